The snapshot record stores its like and dislike counts (zanNum and caiNum) as two bare ints with plain setters. Every screen that lets a user like, dislike, take back a vote or change their mind has to do its own arithmetic. Nothing stops a count from going negative, wrapping past the int limit, or drifting when a vote moves from one side to the other.

The record should offer vote operations of its own that keep both counts at 0 or above, and totals, scores and percentages that never overflow. Values stored through the existing setters must stay exactly as they are today.

Today the record carries two vote counters, zanNum and caiNum, each with a getter and a setter and nothing else. The field comment says so plainly: they are separate counters with no link kept between them, and the setters take any int, negatives included. The detail screen reads them straight into text with getZanNum and getCaiNum. So whatever number sits in the field is what the user sees.

The trouble is the gap between holding counts and handling votes. A snapshot is something people vote on. The natural actions are to add a like, add a dislike, withdraw one of them, or switch a previous like into a dislike and the other way round. None of these exist on the record. Any caller that wants them must read a counter, add or subtract one, and write it back through the setter. Each caller then decides alone what happens at zero or at Integer.MAX_VALUE.

With the present lines, a record whose caiNum is 0 and a caller that does setCaiNum(getCaiNum() - 1) ends up at -1. The detail screen would then print "-1" as the dislike count. A record at Integer.MAX_VALUE that gets one more like wraps to Integer.MIN_VALUE. Totals are the same story: getZanNum() + getCaiNum() on two large counts overflows an int. These are exactly the cases the record is best placed to handle once, because it owns both numbers.

I want the setters and getters to keep their current behaviour. The counts most likely arrive from the server and are written as given, probably through the fields or the setters. If a server ever sent a negative number, silently rewriting it in setZanNum would change what every existing caller gets back. So the raw accessors stay raw. I document that on the setters so nobody mistakes them for the safe path. The new behaviour lives only in new operations.

Those operations are addZan, withdrawZan, addCai and withdrawCai. Each changes its counter by one within the bounds, first treating a negative count as 0, and returns the new count, so a click handler can update its label from the return value without a second read. On top of them sits switchVote(boolean toZan). It moves one vote from the dislike side to the like side when toZan is true, and from like to dislike otherwise. A switch is not two independent calls a caller might half-complete. Doing it in one method keeps the pair consistent: the side being left drops only if it is above 0, and the side being joined is raised either way.

Three small private static helpers carry the rules. nonNegative maps anything below 0 to 0. increment first normalises the count with nonNegative, then adds one unless it is already Integer.MAX_VALUE, where it stays. decrement returns 0 for any count at or below 0 and count - 1 otherwise. Treating a negative stored value as 0 before changing it means one vote operation also repairs a bad number that came in through a setter. A count of -5 that gets a like becomes 1, not -4. I chose that over throwing because the record is a display model. An exception thrown from a like button would be worse than quietly starting from zero.

For reading, I add getVoteTotal, getVoteScore, getZanPercent and hasVotes. getVoteTotal returns a long, the sum of both counters each passed through nonNegative. That way two counters at Integer.MAX_VALUE give 4294967294 instead of wrapping. getVoteScore returns likes minus dislikes as an int. It cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE, so the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. getZanPercent gives the share of likes as a whole percentage rounded down. It multiplies by 100L before dividing so the intermediate value is a long, and returns 0 when the total is 0 instead of dividing by zero. hasVotes is simply getVoteTotal() > 0.

I considered giving the record a field for the current user's own vote, so it could refuse a second like or know which way a switch goes. That would add a new member to a Serializable record whose field set probably mirrors what the server sends. It would also mix per-user session state into shared snapshot data. The caller already knows which button the user pressed and what they pressed before. Passing toZan to switchVote keeps that knowledge where it is and leaves the record's fields exactly as they are.

I also considered making the setters clamp, or making the getters return the normalised value. Both would change results for lines that read getZanNum and getCaiNum today, and the task is to add safe operations, not to reinterpret stored data. The aggregates do normalise, but they are new, so nothing that exists today reads them.

Comments have to move with the code. The file header currently describes only the fields and serialization, so it gains a paragraph on the vote operations and their bounds. The field comment on zanNum and caiNum says there is no link between them. That stops being the whole story once switchVote moves votes between them, so I rewrite it. The new comment says the setters still take any int and the vote operations step by one, treat negatives as 0 and stop at Integer.MAX_VALUE.

Some examples. Take a record with zanNum 2 and caiNum 1 where the user changes a dislike into a like. Under the present lines the caller must write two setter calls itself. With switchVote(true), caiNum becomes 0 and zanNum becomes 3. getVoteTotal is then 3, getVoteScore is 3, and getZanPercent is 100. Now take zanNum 3 and caiNum 1: getZanPercent computes 3 * 100 / 4 = 75. With caiNum at 0 and a call to withdrawCai, the result is 0 rather than the -1 a hand-written subtraction gives today.

The edge cases I want covered all sit at the bounds. addZan at Integer.MAX_VALUE returns Integer.MAX_VALUE. withdrawZan at 0 returns 0. setZanNum(-3) followed by getZanNum still returns -3, which proves the raw path is untouched. setZanNum(-3) followed by addZan returns 1. switchVote(false) with zanNum 0 leaves zanNum at 0 and raises caiNum by one. That matches the documented rule, because a switch from an empty side is still recorded on the target side. getZanPercent on a fresh record returns 0 and hasVotes returns false.

A unit test should pin down each of those values. It should also pin the long result of getVoteTotal with both counters at Integer.MAX_VALUE, and check that getVoteScore with zanNum at Integer.MAX_VALUE and caiNum negative returns Integer.MAX_VALUE. Callers that only read the counters, or only set the id as the message adapter does, compile and behave exactly as before. Everything else is new surface they can opt into.

@@ -3,6 +3,10 @@
  * package can read directly as well as through the getters and setters. Numeric fields default to
  * 0, and strings and picList default to null, until set. picList nests RstCasualPatPicture items,
  * which are also Serializable, so the whole record serializes together.
+ *
+ * Besides the plain setters, the record offers vote operations (adding, withdrawing and moving a
+ * like or dislike) that change zanNum and caiNum by one at a time and never take either counter
+ * below 0 or past Integer.MAX_VALUE, plus totals and shares that are worked out without overflow.
  */
 package com.lanlelio.imp.model.casualpat;
 
@@ -24,8 +28,10 @@
     int status;
     int decision;
     /**
-     * zanNum and caiNum are separate counters with no link kept between them, and the setters take
-     * any int, negatives included.
+     * zanNum and caiNum are the like and dislike counters. The setters still take any int,
+     * negatives included, so values are stored exactly as given; the vote operations change them
+     * by one at a time, treat a negative count as 0 and stop at Integer.MAX_VALUE, and switchVote
+     * moves a single vote from one counter to the other.
      */
     int zanNum;
     int caiNum;
@@ -92,18 +98,109 @@
         return zanNum;
     }
 
+    /**
+     * Stores the like count exactly as given, negatives included. Use addZan or withdrawZan to
+     * record a single vote within bounds.
+     */
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
 
+    /**
+     * Records one more like and returns the new like count. A negative count is treated as 0
+     * first, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int addZan() {
+        zanNum = increment(zanNum);
+        return zanNum;
+    }
+
+    /**
+     * Takes back one like and returns the new like count, which never drops below 0.
+     */
+    public int withdrawZan() {
+        zanNum = decrement(zanNum);
+        return zanNum;
+    }
+
     public int getCaiNum() {
         return caiNum;
     }
 
+    /**
+     * Stores the dislike count exactly as given, negatives included. Use addCai or withdrawCai to
+     * record a single vote within bounds.
+     */
     public void setCaiNum(int caiNum) {
         this.caiNum = caiNum;
     }
 
+    /**
+     * Records one more dislike and returns the new dislike count. A negative count is treated as 0
+     * first, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int addCai() {
+        caiNum = increment(caiNum);
+        return caiNum;
+    }
+
+    /**
+     * Takes back one dislike and returns the new dislike count, which never drops below 0.
+     */
+    public int withdrawCai() {
+        caiNum = decrement(caiNum);
+        return caiNum;
+    }
+
+    /**
+     * Moves one vote from dislike to like when toZan is true, or from like to dislike otherwise,
+     * as when a user changes an earlier vote. The counter being left only drops if it is above 0,
+     * and the other counter is raised either way.
+     */
+    public void switchVote(boolean toZan) {
+        if (toZan) {
+            caiNum = decrement(caiNum);
+            zanNum = increment(zanNum);
+        } else {
+            zanNum = decrement(zanNum);
+            caiNum = increment(caiNum);
+        }
+    }
+
+    /**
+     * Returns likes plus dislikes, counting a negative counter as 0. The sum is a long so that two
+     * large counters cannot overflow.
+     */
+    public long getVoteTotal() {
+        return (long) nonNegative(zanNum) + nonNegative(caiNum);
+    }
+
+    /**
+     * Returns likes minus dislikes, counting a negative counter as 0.
+     */
+    public int getVoteScore() {
+        return nonNegative(zanNum) - nonNegative(caiNum);
+    }
+
+    /**
+     * Returns the share of likes among all votes as a whole percentage from 0 to 100, rounded
+     * down, or 0 when nobody has voted yet.
+     */
+    public int getZanPercent() {
+        long total = getVoteTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (nonNegative(zanNum) * 100L / total);
+    }
+
+    /**
+     * Tells whether either counter holds at least one vote.
+     */
+    public boolean hasVotes() {
+        return getVoteTotal() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -202,4 +299,17 @@
     public void setPicList(List<RstCasualPatPicture> picList) {
         this.picList = picList;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increment(int count) {
+        int base = nonNegative(count);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
